SimpleDataSetReader builds its sliding windows on the assumption that every series is as long as the first one and that a date exists for every step. If a later series is longer, the unnormalized copy overflows. If a series or the date series is shorter, the window loop reads past its end. A reader with no rows fails on the first row access, and a window size of zero or less yields empty-input patterns or a negative-size array. Windows should only cover steps that all series and dates share, an empty reader should give empty sets, and a window size below 1 should be rejected clearly.

The reader copies the raw series into unnormdata and reverses both matrices. It replaces every series with its volatility, normalizes only the data copy, and then slides a window over the steps. The loop condition is j + windowSize < data[0].length. Inside the loop it reads data[i][j + k], unnormdata[i][j + k], data[i][j + windowSize], unnormdata[i][j + windowSize] for every series i, and dates[j + windowSize]. So the first series alone sets how far the loop goes, while every other series and the date array are read up to the same index without any check.

Nothing in the method makes those lengths agree. The volatility transform is applied to each series on its own. The dates come from a separate getDateSeriesDate call, and the comment about ten volatility values suggests that the volatility series is shorter than the price series it comes from. Whether reverseMatrix always returns equal rows still has to be checked. The window loop should not depend on it either way.

The copy has the same weakness one step earlier. unnormdata is allocated as data.length rows of data[0].length columns, but the inner loop runs to data[i].length. If any row after the first is longer than the first, the copy writes past the end of that row before any windowing happens. It also reads data[0] unconditionally, so a reader whose getSeries returns no rows throws an ArrayIndexOutOfBoundsException. The comment in readData already promises that a missing reader leaves both sets empty. An empty reader should behave the same way.

Take two series whose volatility rows have 10 and 9 values, windowSize 3, and a date array of at least 10 entries. Today j runs from 0 to 6 because 6 + 3 < 10. At j = 6 the output read data[1][9] is out of bounds and the whole construction fails. With the new bound, the usable step count is the minimum of 10, 9 and the date count, which is 9. j runs from 0 to 5, giving six patterns whose last output is step 8 of both series. Every index read stays inside every row.

The same happens with a single series of 10 volatility values and only 9 dates. Today the seventh pattern formats dates[9] and fails. With the new bound it is 9, six patterns are built, and the last one takes dates[8].

I compute the bound in a small private helper. It takes the minimum over the length of the date array and the length of every row of both data and unnormdata. Rows of the two copies come from the same values, so checking both is cheap and guarantees that neither is read past its end, even if a transform treated them differently. If there are no series at all after reversal, the helper returns 0. Otherwise the loop would run with data.length of 0 and build patterns with empty inputs and outputs for all but windowSize of the dates. The loop condition then becomes j + windowSize < steps, and the existing worked example in the comment still holds, because with equal lengths steps is just the volatility length.

I also considered padding or truncating rows before windowing so the old bound on data[0] stays valid. That would invent values or hide which series is short, and it adds copying for no gain. Bounding the loop by the shared length leaves every value where it is and changes nothing for well-formed input. Throwing when lengths disagree is another option, but the callers in NetworkSelector build train, validation and test sets from separate readers. A reader whose date column is one entry longer than its values is a normal situation there, and it should still produce every window it can.

For the copy, each unnormdata row is now allocated with the length of the matching data row instead of data[0].length. The copy stays value by value, as before, so the comment that the normalizer only touches data stays true. I extend that comment to say why the rows are sized individually. Before the copy, a null or zero-row result from getSeries returns early. Both sets have already been replaced by new empty DataSets at that point, so callers get empty sets rather than an exception, matching the no-reader case.

The window size is the last loose end. With windowSize 0 the loop runs over every step, the input arrays have length 0, and each pattern maps nothing to the current step, which no network can use. With a negative size, data.length * windowSize is negative and the first iteration throws NegativeArraySizeException from deep inside readData. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value, before init runs. The field default of 1 and every call that passes a positive window are unaffected. TestReaders and TestNetworks pass a window variable, and NetworkSelector passes its configured windowSize, presumably always positive.

Nothing else in the loop needs to move. The uin indexing with data.length stays correct because both matrices still have the same number of rows. Both patterns still take the date at j + windowSize, and that index is now guaranteed to be below the date count. Pattern k of dataset still matches pattern k of unNormalizedDataset, since both are added in the same iteration.

For callers, the visible differences are these. Uneven series or a short date array now give fewer patterns instead of an ArrayIndexOutOfBoundsException. An empty reader gives empty data sets. A window size below 1 fails at construction with an IllegalArgumentException. Rectangular input with enough dates produces exactly the same patterns, in the same order, with the same dates.

A test should pin down the happy path: ten equal-length volatility values, windowSize 3 and ten or more dates still yield seven patterns, with identical pattern counts in getData and getUnNormalizedData. It should also build a reader whose second series is one step shorter and check that the count drops to six without an exception. A reader with one fewer date than values should do the same. A reader with no rows should give two empty sets, and constructing with windowSize 0 or -1 should throw IllegalArgumentException.

@@ -26,6 +26,8 @@
 	private int windowSize = 1;
 
 	public SimpleDataSetReader(FTSAReader reader, int windowSize) {
+		if (windowSize < 1)
+			throw new IllegalArgumentException("windowSize must be at least 1, was " + windowSize);
 		ftsaReader = reader;
 		this.windowSize = windowSize;
 		init();
@@ -70,10 +72,15 @@
 			return;
 		
 		double[][] data = ftsaReader.getSeries();
-		// The copy is taken before any transform, so the normalizer touches only data.
-		double[][] unnormdata = new double[data.length][data[0].length];
+		// A reader without any rows leaves both sets empty as well.
+		if (data == null || data.length == 0)
+			return;
+		// The copy is taken before any transform, so the normalizer touches only data. Each row
+		// is sized by its own length, since rows need not all be as long as the first one.
+		double[][] unnormdata = new double[data.length][];
 				
 		for (int i = 0; i < data.length; i++) {
+			unnormdata[i] = new double[data[i].length];
 			for (int j = 0; j < data[i].length; j++)
 				unnormdata[i][j] = data[i][j];
 		}
@@ -94,9 +101,12 @@
 			data[i] = normalizer.normalize(data[i], 1);
 		
 		Date[] dates = ftsaReader.getDateSeriesDate();
+		// Windows may only reach steps that every series and the date series have, so the loop is
+		// bounded by the shortest of them rather than by the first series alone.
+		int steps = usableSteps(data, unnormdata, dates);
 		// With 10 volatility values and windowSize 3, seven patterns result; the input holds steps
 		// j to j+2 of every series in step order, and the output holds step j+3.
-		for (int j = 0; j + windowSize < data[0].length; j++) {
+		for (int j = 0; j + windowSize < steps; j++) {
 
 			Pattern p = new Pattern();
 			Pattern up = new Pattern();
@@ -132,4 +142,20 @@
 		}
 
 	}
+
+	/**
+	 * Number of steps covered by every series of both copies and by the date series. Rows of
+	 * data and unnormdata hold the same series, but both are checked so neither is read past
+	 * its end. Without any series there is nothing to window, so no step is usable.
+	 */
+	private int usableSteps(double[][] data, double[][] unnormdata, Date[] dates) {
+		if (data.length == 0)
+			return 0;
+		int steps = dates.length;
+		for (int i = 0; i < data.length; i++) {
+			steps = Math.min(steps, data[i].length);
+			steps = Math.min(steps, unnormdata[i].length);
+		}
+		return steps;
+	}
 }
